The label drawable that the certify span hands out through getDrawable cannot be faded or recolored. Setting an alpha or a color filter on it is silently ignored, so a screen that wants to dim a highlighted label, or show it in a disabled look, gets no result and no hint why. It also reports itself as opaque although it is only text and a line. Let alpha and color filter take effect on label and underline together, let the current alpha be read back, and report an honest opacity. Labels nobody touches must look as they do now.

UnderlineDrawable extends Drawable, so anyone holding it can call setAlpha and setColorFilter on it, but both methods have empty bodies. The calls compile, return normally and do nothing. getOpacity answers PixelFormat.OPAQUE, which claims that every pixel of the bounds is covered. For something made of glyphs and an underline that is untrue already, and it becomes plainly wrong once the thing can be faded.

The drawable owns two paints, textPaint for the label and linePaint for the underline, and both get their colors in the constructor. That makes the paints the natural place to carry alpha and filter: the drawing code already uses linePaint in its drawLine call, and presumably textPaint for the label, so nothing about how it draws has to change. Positions, stroke width and bounds are not involved.

The trap is that Paint.setAlpha replaces the alpha part of the color. If lineColor were half transparent with an alpha of 128, writing the requested level straight into linePaint would make the line fully solid at 255, and the configured translucency would be lost. So I read the alpha of each paint right after its color is set, keep the two as textAlpha and lineAlpha, and treat the requested level as a factor on them. Because each call starts from these stored values and not from the paint's current alpha, repeated fades do not accumulate, and going to 0 and back to 255 restores the exact starting colors.

Take both configured colors as fully opaque. Today setAlpha(128) leaves both paints at 255 and the label is as solid as before. With the new code each paint gets 255 * 128 / 255, which is 128. With a line color whose own alpha is 128, the same call gives the line 128 * 128 / 255, which is 64 in integer arithmetic, while the label still gets 128. A level of 255 returns each stored value exactly, so there is no rounding drift at full strength.

Levels outside 0 to 255 I clamp, since an animation that overshoots could pass 300 and a scaled value above 255 is not something Paint promises to handle. 300 becomes 255 and a negative level becomes 0. If the clamped level equals the present one I return early, which avoids needless invalidation. getAlpha has to be overridden too: the Drawable default always answers 255, so a caller or animator reading the level back would be misled after a fade.

setColorFilter passes the same filter to both paints, and null removes it from both, as the Drawable contract expects. For getOpacity I return TRANSPARENT at level 0 and TRANSLUCENT otherwise. I do not return OPAQUE even at 255, because the gaps between glyphs remain uncovered.

An alternative is to draw into a layer with canvas.saveLayerAlpha, which would blend label and line as one picture where a glyph's descender meets the underline. With separate paints such a crossing probably shows slightly darker at middling levels. I accept that: a layer costs an offscreen buffer on every draw and would need its own bounds, since the line may lie outside the drawable's. Another possibility is to follow the alpha of the paint passed to the span's draw, but that could change the look of labels nobody asked to fade. CertifyActivity creates its spans directly inside setSpan calls with the existing three arguments, and those keep compiling and start at level 255, where neither paint is altered.

One limit deserves a comment on the class. I call invalidateSelf after a change, but that only reaches a Callback if someone has set one, and a drawable inside a span probably has none. The owner of the text view therefore has to invalidate it. A test should pin the default getAlpha of 255, the read-back after 128 and after 300, the opacity at 0 and at 255, and rendered output that returns to the initial pixels after fading to 0 and back. It should also check that a filter reaches both label and underline and that null clears it.

@@ -123,6 +123,10 @@
 
     /**
      * 自定义draw,文字+下划线
+     * <p>
+     * Alpha and color filter apply to the label and the underline together. A span sets no
+     * callback on its drawable, so after changing either one the caller has to invalidate the
+     * view that shows the text.
      */
     public class UnderlineDrawable extends Drawable {
 
@@ -134,6 +138,14 @@
 
         private int intrinsicWidth;
         private int intrinsicHeight;
+
+        /**
+         * Alphas of the configured text and line colors; setAlpha scales these, so a
+         * translucent color stays translucent at full level.
+         */
+        private int textAlpha;
+        private int lineAlpha;
+        private int alpha = 255;
 
         public UnderlineDrawable(final TextPaint textPaint, final String label, int lineColor) {
             super();
@@ -144,9 +156,11 @@
             this.textPaint = new TextPaint(textPaint);
             this.textPaint.setTypeface(Typeface.DEFAULT_BOLD);
             this.textPaint.setColor(ResourceUtils.getColor(R.color.color333333));
+            textAlpha = this.textPaint.getAlpha();
 
             linePaint = new Paint();
             linePaint.setColor(lineColor);
+            lineAlpha = linePaint.getAlpha();
             linePaint.setStyle(Paint.Style.FILL_AND_STROKE);
             linePaint.setStrokeCap(Paint.Cap.ROUND);
             linePaint.setStrokeWidth(ScreenUtils.dp2px(2));
@@ -180,15 +194,33 @@
 
         @Override
         public void setAlpha(int alpha) {
+            int level = Math.max(0, Math.min(255, alpha));
+            if (level == this.alpha) {
+                return;
+            }
+            this.alpha = level;
+            // Always scaled from the configured alphas, so repeated calls don't add up.
+            textPaint.setAlpha(textAlpha * level / 255);
+            linePaint.setAlpha(lineAlpha * level / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
         }
 
         @Override
         public void setColorFilter(ColorFilter cf) {
+            textPaint.setColorFilter(cf);
+            linePaint.setColorFilter(cf);
+            invalidateSelf();
         }
 
         @Override
         public int getOpacity() {
-            return PixelFormat.OPAQUE;
+            // Glyphs and a line never cover the whole bounds, so this is never OPAQUE.
+            return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
         }
 
         @Override
